The comparison state keeps the source keys and the target keys as two separate read-only sets. Anyone who wants to know which documents exist on only one side, or on both, has to work out those set differences again themselves every time. That is the most useful result of a key comparison. Each reader doing it by hand is repetitive and easy to get wrong, for example by mixing up the direction or losing the key order. The state should offer these three views directly: source-only, target-only and common keys. Each view should keep a stable order and be read-only.

Today the holder stores two key snapshots. `setSourceKeys` and `setTargetKeys` each copy their argument into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The matching getters hand those wrappers back. Nothing in the holder relates the two sets to each other. The job sets the source keys and records the sizes of both sides. Beyond that, a reader who wants the keys that have no partner has to pull both sets out and run `removeAll` or `retainAll` on copies. Calling them on the returned sets would fail, because those sets are unmodifiable.

That is an awkward gap for a class whose whole purpose is the result of comparing two sides. The counts give sizes but not identities. If a reader sees four target documents against two source documents, the natural next question is which two are extra. The state already holds everything needed to answer that, so it is the right place to answer it once.

I want three read-only views. The first holds keys present on the source side but not on the target side. The second holds keys present on the target side but not on the source side. The third holds keys present on both. Having all three means a reader never has to derive one view from the others.

The first design question is when to compute them. One option is to compute them lazily in each getter. The other is to compute them eagerly whenever a key set is assigned. The stored key sets are snapshots: later changes to the caller's set do not show through, and the stored sets cannot be changed through the getters. So the only moments the inputs change are the two setter calls. Computing the differences inside those setters therefore produces values that can never go stale. It also means repeated reads cost nothing and return the same objects. A lazy getter would redo three set operations on every call and hand back a fresh set each time. That is wasteful, and it behaves oddly for readers who compare by identity. Eager computation it is, through one private helper that both setters call after assigning their field.

The second question is what the views return before both sides are known. The class header already states that the getters for keys return null until their setters have run. I follow the same rule. While either `sourceKeys` or `targetKeys` is still null, all three differences stay null. Returning an empty set instead would be actively misleading. An empty source-only set reads as "every source key matched", which is exactly the wrong conclusion when the target keys simply have not been set yet. The header comment needs a sentence saying this, so that it stays accurate.

Order matters because the snapshots are deliberately `LinkedHashSet` copies that keep the caller's iteration order. A test already relies on that, by comparing a list copy of the source keys with a fixed list. I keep that property in the differences. Each result is built as a `LinkedHashSet` copy of the side it is named for, then trimmed. The source-only and common keys come out in source order, and the target-only keys come out in target order. After trimming, each result is wrapped with `Collections.unmodifiableSet`, to match the existing snapshots.

Take the shape the job's test suggests: source keys 2 and 4, and four target keys, say 1, 2, 3 and 4. Under the present lines a reader gets back two sets and nothing else; any difference is their own work. Under the new lines, `getSourceOnlyKeys` returns an empty set. `getTargetOnlyKeys` returns 1 then 3, and `getCommonKeys` returns 2 then 4. Now reverse the call order, so that the source keys are set first and the target keys afterwards. After the first call all three views are null. After the second call they hold the values just described. The job probably sets the source keys before the target keys are assigned, so this sequence is the realistic one.

A second example covers reassignment. Suppose the source keys are later replaced by 5 alone while the target keys stay 1 to 4. The setter recomputes the views immediately: source-only becomes 5, target-only becomes 1, 2, 3 and 4, and common becomes empty. Because both setters go through the same helper, the views can never mix an old source side with a new target side.

Failure behaviour stays as it is. Passing null to either setter still throws `NullPointerException` from the `LinkedHashSet` copy. The throw happens before the field is assigned and before the helper runs, so both the stored keys and the derived views keep their previous values. I am not adding a null guard. That would change what callers see today, and it is outside what this feature needs.

Membership uses the keys' own `equals` and `hashCode`, as the existing sets already do. One consequence is worth stating in the getter comments for honesty: keys of different boxed types never match. A source key `Integer` 2 and a target key `Long` 2 would show up as unmatched on both sides. That is the same rule the stored sets already follow, so I am not introducing anything new, only making it visible.

I considered also adding counts for each difference, as `long`s like the existing counters. But the counters default to 0, and a count of 0 before the keys are set would blur exactly the distinction the null rule preserves. Readers can call `size()` on a view once it is non-null. I also considered a single method that takes an enum for the direction. Three plainly named getters read better next to `getSourceKeys` and `getTargetKeys`, and they fit the holder's getter style.

Raw types stay raw. The whole class uses raw `List`, `Set` and `Collection`, and switching only the new members to generics would be inconsistent and would ripple into callers. `LinkedHashSet` and `Collections` are already imported, so nothing new is needed. The new fields sit next to the key fields, the public getters follow `getTargetKeys`, and the private helper goes at the end of the class.

Nothing any caller does today changes. The job's calls to `setSourceKeys`, the count setters and the error list behave exactly as before. The test's assertion on the ordered source keys still holds, because the stored snapshot is untouched; the helper only reads it. The getters for source and target keys still return the same wrapped snapshots.

A test should pin down four things. First, all three views are null while only one side is set. Second, the concrete values for overlapping sets, including order: for example source 4, 2 against target 3, 2, 1 gives source-only 4, target-only 3 then 1, and common 2. Third, the views are unmodifiable, so an `add` throws `UnsupportedOperationException`. Fourth, resetting one side recomputes all three, and a null argument leaves the previous views in place.

@@ -2,7 +2,9 @@
  * Holds the progress and results of one compare job: timing, document counts, the finished flag,
  * errors, and the source documents, keys and pairs gathered during matching. The owning job and
  * its readers share this plain holder. Nothing here enforces an order of calls, so the getters for
- * source documents, keys and pairs return null until their setters have run.
+ * source documents, keys and pairs return null until their setters have run. The key differences
+ * (keys only on the source side, only on the target side, and on both) are worked out once both
+ * key sets have been set, and read as null before that.
  */
 package app.diff;
 
@@ -40,6 +42,12 @@
     private List sourceDocs;
     private Set sourceKeys;
     private Set targetKeys;
+    /**
+     * Derived from sourceKeys and targetKeys each time either is set; null while either is unset.
+     */
+    private Set sourceOnlyKeys;
+    private Set targetOnlyKeys;
+    private Set commonKeys;
     private Collection pairs;
     private long matchedCount;
     private long unmatchedCount;
@@ -60,10 +68,12 @@
 
     /**
      * Copied into a LinkedHashSet so the read-only snapshot keeps the caller's iteration order;
-     * setTargetKeys does the same.
+     * setTargetKeys does the same. The key differences are recomputed afterwards; a null argument
+     * throws before anything is stored, so the previous keys and differences stay in place.
      */
     public void setSourceKeys(Set sourceKeys) {
         this.sourceKeys = Collections.unmodifiableSet(new LinkedHashSet(sourceKeys));
+        updateKeyDifferences();
     }
 
     /**
@@ -78,8 +88,13 @@
         return pairs;
     }
 
+    /**
+     * Stores a read-only, order-keeping snapshot like setSourceKeys and recomputes the key
+     * differences.
+     */
     public void setTargetKeys(Set targetKeys) {
         this.targetKeys = Collections.unmodifiableSet(new LinkedHashSet(targetKeys));
+        updateKeyDifferences();
     }
 
     public CompareJob getOwner() {
@@ -98,6 +113,31 @@
         return targetKeys;
     }
 
+    /**
+     * Keys present in the source keys but not in the target keys, in source order. Read-only.
+     * Null until both key sets have been set. Keys are compared with equals, so keys of
+     * different types never match.
+     */
+    public Set getSourceOnlyKeys() {
+        return sourceOnlyKeys;
+    }
+
+    /**
+     * Keys present in the target keys but not in the source keys, in target order. Read-only.
+     * Null until both key sets have been set.
+     */
+    public Set getTargetOnlyKeys() {
+        return targetOnlyKeys;
+    }
+
+    /**
+     * Keys present in both the source keys and the target keys, in source order. Read-only.
+     * Null until both key sets have been set.
+     */
+    public Set getCommonKeys() {
+        return commonKeys;
+    }
+
     public long getMatchedCount() {
         return matchedCount;
     }
@@ -170,4 +210,26 @@
         this.errors = errors;
     }
 
+    /**
+     * Recomputes the three key differences from the current key snapshots. While either side is
+     * still unset, all three stay null so they cannot be mistaken for an empty difference.
+     */
+    private void updateKeyDifferences() {
+        if (sourceKeys == null || targetKeys == null) {
+            sourceOnlyKeys = null;
+            targetOnlyKeys = null;
+            commonKeys = null;
+            return;
+        }
+        Set onlyInSource = new LinkedHashSet(sourceKeys);
+        onlyInSource.removeAll(targetKeys);
+        Set onlyInTarget = new LinkedHashSet(targetKeys);
+        onlyInTarget.removeAll(sourceKeys);
+        Set inBoth = new LinkedHashSet(sourceKeys);
+        inBoth.retainAll(targetKeys);
+        sourceOnlyKeys = Collections.unmodifiableSet(onlyInSource);
+        targetOnlyKeys = Collections.unmodifiableSet(onlyInTarget);
+        commonKeys = Collections.unmodifiableSet(inBoth);
+    }
+
 }
